A tap on the answer sheet is reported with the row index noted when that row was last drawn. If the sections have since been replaced, shortened or shifted, the listener hears about a section or cell that no longer exists, or about the wrong section, and a screen that looks it up can crash or mark the wrong answer. Taps should be reported for the section the row actually shows, at its present place in the list. If that section or cell is gone, nothing should be reported for it. Ordinary taps, their order and the index a row gives out stay as they are.

Binding writes the position into holder.sectionIndex, and that number is the only thing the holder keeps about the section it shows. When a cell is tapped, the callback checks that a listener is set and then passes sectionIndex straight to onSectionSelected, and again to onCellSelected with the cell index. Nothing at that point compares the number with the list as it stands now.

That is fine as long as the list and the rows on screen agree, but they do not always. setSections clears the list at once, while RecyclerView binds rows again only in a later layout pass. In between, the old rows can still be on screen with their old indexes. The same gap opens when a caller changes the list and has not yet notified the adapter.

There is a second, quieter way to go wrong. The comment in onBindViewHolder says the index is set on each bind so that a tap reports the row the holder shows now. That covers reuse of a holder, but not movement. If a section is inserted above a row and announced with notifyItemInserted, RecyclerView shifts the existing row without binding it again. The row keeps showing the right section and reports the wrong number.

The consequences land in the listener. AnswerSheetViewImpl takes the list from getSections and calls sections.get(sectionPos) on it, so an index past the end most likely ends in an IndexOutOfBoundsException there, and an index that is merely off by one would select a neighbouring section. The adapter owns both the list and the rows, so it is the right place to notice the mismatch, not each listener.

Take four sections on screen, then a call to setSections with two, and a tap on cell 0 of the last old row before the next layout. Under the present lines the listener gets onSectionSelected(3) and onCellSelected(3, 0), though the list has only positions 0 and 1. Under the new lines findSection is asked for the old item with expected index 3. Since 3 is not below 2 and neither remaining item is the same object, it returns NO_POSITION, hasCell answers false, and the listener hears nothing.

Now take a row bound at position 1, a section inserted at 0 and announced with notifyItemInserted(0), and a tap on cell 2 of that row. Today the listener is told section 1, cell 2, which is the section above the one under the finger. With the new lines the item at index 1 is a different object, the search finds the row's own item at index 2, and as long as that section has at least three cells the listener is told section 2, cell 2.

A plain bounds check on sectionIndex would be smaller, but it solves only the first example, and only when the new list is shorter. With an equally long replacement the tap would be credited to a section the user never saw. Asking the holder for its adapter position handles shifts, yet it depends on the adapter having been notified, and the live list can change before that. Remembering the bound SectionItem and looking for that same object settles both cases with one rule. I compare by identity because the question is whether this very item is still in the list. I try the recorded index first, so an item that appears twice is still reported at the row that was tapped, and the common tap needs no search.

The cell index deserves the same care, because cells is a public list on the item and can shrink after the row was drawn. hasCell therefore requires both indexes to fall inside the current list and the current cells. If the section is still there but the cell is not, I drop the whole tap and do not switch section on half of it. This relies on AnswerSectionView numbering its cells from 0 in the order it was given them, which is very probably so but worth confirming before merging.

The two listener calls need a check between them as well. The section is reported first precisely so that the listener can switch sections, and the listener may rebuild the list while doing so. After onSectionSelected I only ask whether the same section index and cell index still exist, and do not insist on the same item object. A listener that replaces the items with fresh ones of the same shape still gets its onCellSelected, as it does today, while one that shortens the list is not handed a cell that is gone. Both calls carry the same section index, so the pair stays consistent.

When a row goes back to the pool it shows no section, so onViewRecycled clears its item. That also keeps a pooled holder from holding on to sections that have been replaced. getSectionIndex keeps returning the index from the last bind. Turning it into a lookup that can answer NO_POSITION might surprise code that uses it as a list index, so I only document that it can lag behind. The header comment and the note on setSections also have to say that outdated taps are ignored.

Tests should pin down a few things with a recording listener. An ordinary tap gives the section and then the cell, with unchanged indexes. A tap after setSections with new items and before layout gives nothing, both for a shorter list and for one of equal length. A row shifted by an insertion reports its new index, and a cell beyond a shortened cells list gives nothing. Finally, a listener that calls setSections inside onSectionSelected gets the cell when that position still exists and does not get it when the list has become too short.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of SectionItem to AnswerSectionView rows created in code. Binding copies the title
- * and cells into the view and records the row's index in the holder. The view's cell callback, set
- * once per holder, reports that index together with the cell index to the SectionListener.
+ * and cells into the view and records the row's item and index in the holder. The view's cell
+ * callback, set once per holder, looks up where that item stands in the list now and reports that
+ * index together with the cell index to the SectionListener. A tap on a section or cell that has
+ * left the list is ignored.
  */
 package com.solvilix.biz.exam.training.training.thiz.answersheet.adapter;
 
@@ -41,7 +43,7 @@
 
     /**
      * Replaces all rows and redraws the whole list; the items are copied into the adapter's own
-     * list.
+     * list. Until the redraw, taps on rows that still show a replaced item are ignored.
      */
     public void setSections(List<SectionItem> items) {
         sections.clear();
@@ -70,8 +72,9 @@
     @Override
     public void onBindViewHolder(@NonNull SectionHolder holder, int position) {
         SectionItem item = sections.get(position);
-        // Set on each bind because holders are reused, so a tap reports the row the holder shows
-        // now.
+        // Set on each bind because holders are reused, so a tap is matched to the section the
+        // holder shows now.
+        holder.sectionItem = item;
         holder.sectionIndex = position;
         holder.sectionView.setTitle(item.title);
         holder.sectionView.setCells(item.cells);
@@ -82,8 +85,39 @@
         return sections.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SectionHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the pool shows no section, so it has none to report.
+        holder.sectionItem = null;
+    }
+
+    /**
+     * Returns where the item stands in the list now, or NO_POSITION if it has left. The expected
+     * index is tried first, so an item listed twice is found at the row that was tapped.
+     */
+    private int findSection(SectionItem item, int expectedIndex) {
+        if (expectedIndex < sections.size() && sections.get(expectedIndex) == item) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Whether both indexes fall inside the list as it is now. */
+    private boolean hasCell(int sectionIndex, int cellIndex) {
+        return sectionIndex >= 0 && sectionIndex < sections.size()
+                && cellIndex >= 0 && cellIndex < sections.get(sectionIndex).cells.size();
+    }
+
     public class SectionHolder extends RecyclerView.ViewHolder {
         public final AnswerSectionView sectionView;
+        /** The section drawn in this row, or null while the row is in the pool. */
+        private SectionItem sectionItem;
         private int sectionIndex;
 
         SectionHolder(AnswerSectionView view) {
@@ -92,16 +126,33 @@
             view.setCallback(new AnswerSectionView.OnCellSelectedListener() {
                 @Override
                 public void onCellSelected(View sectionView, int index) {
-                    if (listener != null) {
-                        // The section is reported before its cell, so a listener can switch
-                        // sections before handling the cell.
-                        listener.onSectionSelected(sectionIndex);
-                        listener.onCellSelected(sectionIndex, index);
-                    }
+                    reportTap(index);
                 }
             });
         }
 
+        /**
+         * Passes a tapped cell on to the listener, unless the section drawn in this row or the
+         * cell has left the list since the row was bound.
+         */
+        private void reportTap(int cellIndex) {
+            if (listener == null) {
+                return;
+            }
+            int current = findSection(sectionItem, sectionIndex);
+            if (!hasCell(current, cellIndex)) {
+                return;
+            }
+            // The section is reported before its cell, so a listener can switch sections before
+            // handling the cell.
+            listener.onSectionSelected(current);
+            // That call may itself have changed the list, so the cell is checked again.
+            if (hasCell(current, cellIndex)) {
+                listener.onCellSelected(current, cellIndex);
+            }
+        }
+
+        /** The index at the last bind, which can lag behind a list changed since then. */
         public int getSectionIndex() {
             return sectionIndex;
         }
